A sticker control icon can have its delegate replaced or cleared while a finger is still on it. Today the rest of that touch goes to whichever delegate is set at that moment: the old one never learns that the touch ended, and the new one gets moves and a release for a press it never saw. The delegate in place at touch down, or none if there was none, should receive the whole gesture through touch up, in both sticker views. A replacement or a clear should apply from the next touch down. Callbacks arriving without a touch down should behave as today.

The icon forwards six callbacks, three for StickerView and three for QuestionStickerView, and each one reads the listener field at the moment it runs. That treats every callback as independent, although down, move and up are parts of a single gesture. setListener writes the field immediately, so nothing ties a move or an up to the delegate that handled the matching down.

Take an icon holding delegate A. A down arrives and A.onTouchDown runs. Something then calls setListener(B) while the finger is still on the icon. Under the present code the next move finds listener equal to B and calls B.onTouchMove, and the release calls B.onTouchUp. A has one down and no up; B has a move and an up with no down. A delegate that records a start position on down would work from unset or stale values, and one that acts on release would fire for a press it never received.

Clearing has the same fault in a quieter form. With A in place at the down and setListener(null) called before the release, the null check makes the move and the up do nothing, so A is left believing it is still pressed. The reverse case matters too: if the icon has no delegate at the down and B is set halfway through, B starts receiving events in the middle of a touch. I want one rule covering all of these: the delegate is chosen at touch down and holds until touch up.

The fix is to remember the choice. On a down I copy listener into gestureListener and set inGesture; moves go to the remembered delegate; the up goes to it as well, with the memory cleared just before the call. In the A and B example, A now gets the down, the move and the up, and B gets nothing until the next down, when listener is read again and B is picked up. With the clear, A still gets its up, and the following gesture is inert.

A single remembered reference is not quite enough, because null would have to mean two things: no gesture is running, or a gesture is running that began without a delegate. The second must stay silent even if B is set meanwhile, whereas the first needs a different answer. That is why I keep a boolean beside the reference. With no delegate at the down and B set before the release, the present code calls B.onTouchUp; with the boolean, the up finds inGesture true and gestureListener null, and nobody is called.

A move or up with no preceding down is the case where I prefer not to be strict. Both views call the down, move and up methods on the icon, but I would still have to check whether every path through them sends a down first. Dropping an unpaired event could silently break a caller that works today, so when no gesture is in progress I fall back to the listener field. An unpaired move with B set reaches B.onTouchMove before and after the change.

I considered making setListener do the work instead, holding a new delegate as pending until the release. That would make getListener either return something other than what was just set or need to know about the pending value. QuestionStickerView tests getListener() against StickerDragListener, so I want that getter to keep returning exactly what setListener stored. Synthesising an up for the old delegate inside setListener is worse still, since it has neither a view nor a MotionEvent to pass and could trigger a release action the user never made.

That getter does leave one thing to verify. If a delegate is replaced in mid-gesture, getListener returns the new one while events keep going to the old one, so a type test made during a move could describe a different object from the one being called. The test is probably there to choose drag behaviour, and it reads the same value it reads today, so I leave it alone, but it deserves a look if drag delegates are ever swapped during a touch.

The order inside the up handling matters. I read the target and clear the state before calling the delegate. If the delegate replaces itself from within its own up callback, the new one is simply stored and waits for the next down. If the delegate throws, the icon is not left pinned to it. On the down side the choice is made before the call, so a delegate that installs a successor while handling the down still completes its own gesture.

A gesture may also end without an up reaching the icon, for example if a view handles a cancel by itself. The remembered delegate then stays in place until another down arrives, and that down overwrites both fields, so the following gesture starts from the current listener. A second down without an up between them behaves the same way, which matches today's forwarding of each down to the delegate set at the time. The one leftover is an unpaired move or up after such a lost up, which would still go to the old delegate; I accept that, because the icon has no way to tell it from a continuing touch.

The two families of callbacks share one pair of fields. I see no reason to separate them, as an icon follows one touch at a time, and three small private methods for down, move and up keep the rule in one place rather than repeated across six callbacks. They hand back the delegate and leave the null check with each callback, so an icon without a delegate stays inert as before. The class comment and a comment on setListener should state when a replacement takes effect, since anyone calling it during a touch will notice the difference.

A test should use recording delegates and run each scenario through both families. Down with A, set B, move, up should record all three on A and none on B, and a further down should reach B alone. The same sequence with null in place of B should still give A its up. Starting with no delegate and setting B before the up should record nothing. An unpaired move and an unpaired up should each reach the current delegate, and getListener should return B as soon as B is set.

@@ -1,9 +1,10 @@
 /*
  * Control icon drawn beside a sticker. It is itself a drawable sticker and also a StickerListener,
  * forwarding each of the six touch callbacks to an optional delegate set with setListener, so
- * listeners such as DeleteHandler or MirrorAction can be plugged in. With no delegate every
- * callback does nothing. Its position is the centerX and centerY fields, which callers set before
- * drawControl.
+ * listeners such as DeleteHandler or MirrorAction can be plugged in. The delegate in place at touch
+ * down receives the whole gesture through touch up, even if another one is set meanwhile. With no
+ * delegate every callback does nothing. Its position is the centerX and centerY fields, which
+ * callers set before drawControl.
  */
 package app.sticker2;
 
@@ -27,6 +28,12 @@
      */
     private int type;
     private StickerListener listener;
+    /**
+     * Delegate chosen at the last touch down. Null while inGesture is true means that the gesture
+     * began without a delegate and stays without one.
+     */
+    private StickerListener gestureListener;
+    private boolean inGesture;
 
     public StickerIcon(Drawable drawable, int type) {
         super(drawable);
@@ -44,8 +51,31 @@
         return listener;
     }
 
+    /**
+     * Sets the delegate, or clears it with null. A gesture already in progress stays with the
+     * delegate it began with; the new one takes over at the next touch down.
+     */
     public void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    private StickerListener delegateForDown() {
+        gestureListener = listener;
+        inGesture = true;
+        return gestureListener;
+    }
+
+    private StickerListener delegateForMove() {
+        // A callback without a preceding touch down goes to the current delegate.
+        return inGesture ? gestureListener : listener;
+    }
+
+    private StickerListener delegateForUp() {
+        StickerListener target = delegateForMove();
+        // Cleared before the delegate runs, so it may set a new one or throw safely.
+        gestureListener = null;
+        inGesture = false;
+        return target;
     }
 
     public float getCircleRadius() {
@@ -54,9 +84,10 @@
 
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
+        StickerListener target = delegateForDown();
         // The null check makes an icon without a delegate inert rather than throwing.
-        if (listener != null) {
-            listener.onTouchDown(stickerView, event);
+        if (target != null) {
+            target.onTouchDown(stickerView, event);
         }
     }
 
@@ -66,8 +97,9 @@
 
     @Override
     public void onTouchMove(StickerView stickerView, MotionEvent event) {
-        if (listener != null) {
-            listener.onTouchMove(stickerView, event);
+        StickerListener target = delegateForMove();
+        if (target != null) {
+            target.onTouchMove(stickerView, event);
         }
     }
 
@@ -77,8 +109,9 @@
 
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent event) {
-        if (listener != null) {
-            listener.onTouchUp(stickerView, event);
+        StickerListener target = delegateForUp();
+        if (target != null) {
+            target.onTouchUp(stickerView, event);
         }
     }
 
@@ -88,22 +121,25 @@
 
     @Override
     public void onQuestionTouchDown(QuestionStickerView stickerView, MotionEvent event) {
-        if (listener != null) {
-            listener.onQuestionTouchDown(stickerView, event);
+        StickerListener target = delegateForDown();
+        if (target != null) {
+            target.onQuestionTouchDown(stickerView, event);
         }
     }
 
     @Override
     public void onQuestionTouchMove(QuestionStickerView stickerView, MotionEvent event) {
-        if (listener != null) {
-            listener.onQuestionTouchMove(stickerView, event);
+        StickerListener target = delegateForMove();
+        if (target != null) {
+            target.onQuestionTouchMove(stickerView, event);
         }
     }
 
     @Override
     public void onQuestionTouchUp(QuestionStickerView stickerView, MotionEvent event) {
-        if (listener != null) {
-            listener.onQuestionTouchUp(stickerView, event);
+        StickerListener target = delegateForUp();
+        if (target != null) {
+            target.onQuestionTouchUp(stickerView, event);
         }
     }
 
